When the very first load of the message list fails, the notification centre shows its "network crashed" page and stays there. Tapping the page does nothing, and coming back with the network restored does nothing either, so the user has to leave the message centre and open it again.

Let the user tap the failure page to load the messages again, and say so in its text. Returning to this screen with a working network should also load them without a tap. A tap while offline should ask the user to check the network. The page for an inbox with no messages stays as it is.

The first load goes through setModel, which builds a wait dialog, shows it and calls getData. When that load fails and the list is still empty, handleNoNetWork puts "网络竟然崩溃了~" and the online_off picture into the empty view and hides the control at the right of the title. That is where it ends. initEmptyView finds the view, gives it a background and hands it to the recycler view, but attaches no listener, so the page is a dead end.

Coming back to the screen does not help either. onResume only re-checks whether notifications are enabled and sets the banner, and onHiddenChanged does the same for hide and show switches, plus the title control. Neither asks whether there is anything on the page. Someone who sees the failure, switches the network on in the system settings and returns finds the same failure page.

I need to remember that the failure page is what is showing. The adapter's size is not enough, because an empty list can equally mean a load still in flight or an inbox that really has no messages. Comparing the text of tv_empty would tie behaviour to wording. So I keep a boolean, firstLoadFailed, raised in the branch of handleNoNetWork that fills the failure page and lowered in setModel each time a load starts. A failure with messages already listed never reaches that branch and leaves the flag alone.

Lowering it in setModel rather than in the retry path has two benefits. A second tap while the repeated request is running finds the flag down and sends nothing, so no separate in-flight marker is needed. And if the fragment's view is ever built again, the fresh load that setModel performs also clears a stale failure, so the following onResume does not fire a duplicate request.

The retry itself can reuse setModel as it stands, since a repeated first load wants exactly the same things: a dialog and a fetch. The page number should need no attention. The decrement in handleNoNetWork sits just above the branch I am touching, and a failed load that leaves the list empty has probably never got past page 1, so getData asks for that page again.

A single method, retryFirstLoad, serves both the tap and the return to the screen, with a parameter saying whether the user asked. The difference only matters offline. A tap deserves an answer, so it shows "请检查网络". An automatic attempt should stay quiet, because a toast each time the user comes back without a connection would be noise. In both cases I check the network before calling setModel, so no wait dialog flashes up for a request that cannot succeed, and the flag stays raised for the next opportunity.

The return to the screen has a trap. This fragment can be hidden while its activity is resumed, which is why onHiddenChanged has to repeat the banner check. A hidden fragment still gets onResume, and retrying there would put a wait dialog over whatever the user is actually looking at. So onResume retries only when isHidden() is false, and onHiddenChanged retries when hidden is false. A failure that is left alone while hidden is picked up the moment the fragment is shown. In onHiddenChanged I place the retry after showTitleRight, so that whatever the retry decides about that control comes last.

I consider making the list pull-to-refresh instead, but that is a larger feature and does not fit this state: the empty view presumably takes the list's place when there are no items, so there would be nothing to pull. A tap on the page already in front of the user is the more direct answer. I attach the listener to the whole empty view rather than to the picture or the text, which gives a generous target. The picture and text are probably its children without listeners of their own, so their taps should reach it; the layout is worth a quick look to confirm.

Take a first load that returns nothing while the connection is down. Under the present lines the page reads "网络竟然崩溃了~", and any number of taps has no effect. Under the new lines it reads "网络竟然崩溃了~ 点击重试" and firstLoadFailed is true. A tap while still offline shows the toast and changes nothing else. Once the network is back, a tap, or simply returning to the screen, sets the flag to false, shows the dialog and calls getData. If that fails too, the same branch raises the flag again and the page stays tappable.

Now take a first load that succeeds with no messages. The flag was lowered when the load began and nothing raises it, so retryFirstLoad returns at its first check. A tap on the empty inbox page still does nothing visible, and returning to the screen sends no request. That limits the automatic reload to the one state that needs it, instead of refetching on every resume. It also cannot loop: one return to the screen gives at most one attempt, however the server answers.

For callers nothing moves. MessageCenterActivity creates the fragment with its no-argument constructor and calls updateMessageStatus with an empty id and -1, and neither of those is affected. Everything I introduce is private. The comments that claim only the first load shows the dialog, and that onClick serves just the banner's two controls, stop being true, so I reword them with the behaviour.

A test should pin down the flag's life more than the wording. After a failed first load with the network available, one tap sends exactly one more request, and a second tap before the reply sends none. Offline, a tap sends none and shows the toast, while a resume sends none and shows nothing. A resume while the fragment is hidden sends none, and showing it afterwards sends one. After an empty but successful reply, neither a tap nor a resume sends anything.

@@ -5,7 +5,9 @@
  * page 1 through GetMessageListHandler. onLoadMore requests each later page by bumping pageNumber,
  * and getData's callback replaces or appends the adapter list and sets the footer state, or rolls
  * pageNumber back on failure. Tapping an unread message also marks it read through
- * UpdateMessageStatusHandler and adjusts the activity's unread count.
+ * UpdateMessageStatusHandler and adjusts the activity's unread count. When the first load fails and
+ * leaves the list empty, retryFirstLoad repeats it on a tap on the failure page, or when the user
+ * comes back to this screen with the network available.
  */
 package com.example.yiyaoguan111;
 
@@ -78,6 +80,12 @@
     private WaitDialog waitDialog;
     private boolean isRefresh = false;
     /**
+     * True while the failure page is showing because a load failed with nothing in the list.
+     * setModel clears it when a load starts, so a second tap during a retry sends no request. It
+     * stays false for an inbox that loaded correctly but holds no messages.
+     */
+    private boolean firstLoadFailed = false;
+    /**
      * Holds the message list that getDataList returns. Click handling, read-status updates and the
      * empty checks all index into this list by position.
      */
@@ -259,13 +267,38 @@
         View emptyView = view.findViewById(R.id.empty);
         emptyView.setBackgroundResource(R.color.maingray);
         recyclerView.setEmptyView(emptyView);
+        // The whole empty page is the tap target for a retry. The listener stays attached for the
+        // no-messages page too, where retryFirstLoad ignores the tap.
+        emptyView.setOnClickListener(this);
         iv_empty = view.findViewById(R.id.iv_empty);
         tv_empty = view.findViewById(R.id.tv_empty);
     }
 
+    /**
+     * Repeats the first load if it failed and left the list empty; otherwise does nothing. While
+     * the network is unavailable no request is sent and the failure page stays, so a later attempt
+     * is still possible.
+     *
+     * @param byUser true for a tap on the failure page, which gets a toast when offline; false for
+     *               the automatic attempt on returning to the screen, which stays silent
+     */
+    private void retryFirstLoad(boolean byUser) {
+        if (!firstLoadFailed) {
+            return;
+        }
+        if (!ActivityUtil.NetworkAvailable(requireContext())) {
+            if (byUser) {
+                ActivityUtil.showToast(getActivity(), "请检查网络");
+            }
+            return;
+        }
+        setModel();
+    }
+
     private void setModel() {
-        // Only the first load shows the wait dialog. getData's callback closes it whenever a
-        // response arrives, including a null one.
+        firstLoadFailed = false;
+        // Only the first load and its retries show the wait dialog; load-more uses the footer.
+        // getData's callback closes it whenever a response arrives, including a null one.
         waitDialog = new WaitDialog(requireActivity());
         waitDialog.showDialog();
         getData();
@@ -280,12 +313,21 @@
             message_tip.setVisibility(NotificationUtil.isNotificationEnabled(requireContext()) ? View.GONE : View.VISIBLE);
         }
         ((MessageCenterActivity)requireActivity()).showTitleRight(!hidden);
+        if(!hidden){
+            // Picks up a failure that onResume skipped because the fragment was hidden then.
+            retryFirstLoad(false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         message_tip.setVisibility(NotificationUtil.isNotificationEnabled(requireContext()) ? View.GONE : View.VISIBLE);
+        // A hidden fragment is resumed together with its activity. Retrying then would put the
+        // wait dialog over another page, so that case is left to onHiddenChanged.
+        if (!isHidden()) {
+            retryFirstLoad(false);
+        }
     }
 
     /**
@@ -387,11 +429,13 @@
             pageNumber--;
             RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
         }
-        // Switches to the failure empty state only when nothing has been loaded. Otherwise the
-        // existing items stay and only the footer resets.
+        // Switches to the failure empty state only when nothing has been loaded, and allows
+        // retryFirstLoad to run from there. Otherwise the existing items stay and only the footer
+        // resets.
         if (healthPlanDetailAdapter.getDataList() != null && healthPlanDetailAdapter.getDataList().size() <= 0) {
+            firstLoadFailed = true;
             healthPlanDetailAdapter.notifyDataSetChanged();
-            tv_empty.setText("网络竟然崩溃了~");
+            tv_empty.setText("网络竟然崩溃了~ 点击重试");
             iv_empty.setImageResource(R.drawable.online_off);
             ((MessageCenterActivity)requireActivity()).showTitleRight(false);
         }
@@ -410,13 +454,16 @@
 
     @Override
     public void onClick(View v) {
-        // The close icon hides the banner only until the next onResume or show. The other control
-        // opens the system notification settings.
+        // The close icon hides the banner only until the next onResume or show. The banner's other
+        // control opens the system notification settings. The empty page repeats a failed first
+        // load.
         int id = v.getId();
         if (id == R.id.iv_close_tip) {
             message_tip.setVisibility(View.GONE);
         } else if (id == R.id.tv_open_notify) {
             NotificationUtil.gotoNotificationSet(requireContext());
+        } else if (id == R.id.empty) {
+            retryFirstLoad(true);
         }
     }
 }
